In the boundary panel of an element set, the Select and Select All buttons have no effect of their own: pressing either one only asks the set to update. Select should leave the selected boundary as the only visible one, or change nothing if none is selected. Select All should make every boundary visible. The panel should also offer buttons to hide all boundaries and to invert which ones are visible, and it should show how many are visible right now. With many boundaries, clicking them on and off one by one in the list is tedious and error-prone.

The two branches for `m_bSelect` and `m_bSelectAll` in the button callback have the same body: each calls `m_elementSet.update(this)` and nothing else. No visibility flag is written and no selection is passed on. Whatever the set does with that notification, the button itself contributes no instruction, so Select and Select All cannot differ from each other. The user is offered two commands that are really one unspecific refresh.

The first thing to settle is what the labels should mean. The panel has a single-choice list for the selected boundary and a multi-choice list for the visible ones. "Select All" can't apply to a single-choice list, so the only sensible reading is that it marks every row of the visible list. For Select, a click in the single-choice list already handles choosing a boundary, so repeating that would leave the button redundant. Showing just the selected boundary gives it a real job and makes it the natural counterpart to Select All.

Once those two work, the opposite operations are obviously missing. Someone who wants two boundaries out of twenty would like to start from none, and someone who wants all but two would like to flip the marks. I therefore add `m_bHideAll` and `m_bInvert`. They go in a row of their own beneath the existing one, because a `FlowLayout` asks for the width of a single row, and five buttons side by side could force the panel wider or push the last ones out of sight.

All four commands come down to the same operation: decide a wanted flag for each boundary, then apply the flags. I have each command fill a boolean array and hand it to one method, `setVisibleBnds`. The alternative is four loops that each set flags and send updates, and those would drift apart over time. With one method, the order of writing and notifying is decided in a single place.

That order matters. The list callback sets one flag and then calls `bnd[index].update(bnd[index])`, which is fine for one boundary. For a bulk command I write all the flags first and only then update the boundaries whose flag really changed. If updates were mixed in with the writes, anything redrawing in response could see a half-applied state, such as the old boundary hidden while the new one is not yet shown.

After the boundaries are updated, the set is updated with itself as the argument. The comment in the Delete All branch says that this panel's update treats that argument as a full refresh of the count and lists, which is exactly what a bulk command needs. Passing `this`, as the two branches do now, would not carry that meaning for the panel. I make this last call even when no flag changed, so pressing a button also brings the lists back in line if a flag was altered elsewhere without the panel being told. That the set passes the refresh on to its panels is probably so, since Delete All rests on the same mechanism.

Take three boundaries with visibility true, false, true and the second one selected. Under the present lines, pressing Select writes no flags, so the callback leaves them at true, false, true, and Select All does the same. Under the new lines, Select asks for false, true, false. All three flags differ from what is wanted, so all three boundaries are written and updated, and the visible count goes from 2 to 1.

From the same starting point, Select All asks for true, true, true, so only the second boundary is written and updated, and the count reads 3. Hide All asks for three times false, touches the first and third, and the count reads 0. Invert gives false, true, false, which here happens to match the result of Select; pressing it again restores true, false, true.

Select needs care when nothing is selected. Building the wanted flags by comparing each boundary with the selected polygon would give an all-false array if the selection is null, and Select would quietly turn into Hide All. The same would happen if the set still held a reference to a polygon that is no longer among its boundaries. So I record whether a match was found, and if not, the command issues a warning through `PsDebug` and returns with every flag untouched. In that one case the set is no longer updated at all, which is a small difference from today but follows from doing nothing.

An empty set is the other boundary case. The arrays are sized with `getNumBoundaries()` and the loops run over that length, so with zero boundaries no element is ever read, whatever `getBoundaries()` returns. Select then ends in the warning, and the other three simply refresh the set. The count loop is bounded the same way and shows 0.

The visible count sits in its own field below the total. I make it read-only, since typing a number there could not say which boundaries are meant. It is computed from the boundaries rather than from the selected rows of the list, because the boundaries hold the truth and the list is only a copy. It is refreshed at the end of the full refresh in `update`, once the rows have been brought in line.

That alone isn't enough. When a user clicks a single row in the visible list, the callback updates only that boundary, and I can't take it for granted that this comes back to the panel as a refresh of the whole set. If it doesn't, the number would be wrong after the most common interaction of all. So the list callback recomputes the count itself right after updating the boundary. If the refresh does arrive as well, the same number is simply written twice.

I considered greying out commands that would have no effect, for instance Select All when everything is visible. I decide against it, because a boundary's visibility may be changed from outside this panel, and a stale disabled button would then block the very command the user needs. A command that finds nothing to change costs one refresh. The existing button labels and Delete All stay as they are, and callers that send an action event for `m_bDeleteAll` directly still reach the same branch.

A test should use a set with at least three boundaries of mixed visibility and fire action events with each button as the source. It should check the flags of all boundaries, the selected rows of `m_listVisible` and the text of the count after every command. It should also pin down Select without a selection, which must leave mixed flags exactly as they were, and all the commands on a set with no boundaries. A deselect event sent to the visible list should lower the count by one without any explicit call to `update`.

@@ -1,7 +1,8 @@
 /*
  * Shows an element set's boundary polygons in two AWT lists of the same names and order: a
  * single-choice list marking the selected boundary and a multi-choice list marking the visible
- * ones. Next to them are a boundary count field and a holder for the selected boundary's own info
+ * ones. Next to them are fields counting all boundaries and the visible ones, buttons changing the
+ * visibility of all boundaries at once, and a holder for the selected boundary's own info
  * panel. setParent must run first, because every later step reads m_elementSet. update(arg) copies
  * the set's state into the widgets only when arg is the set itself. The list and button callbacks
  * work the other way: they write visibility, selection or deletion into the boundaries or the set,
@@ -52,6 +53,11 @@
 	protected TextField						m_tNumBnds;
 	
 	/**
+	* Number of visible boundaries of element set, read-only.
+	*/
+	protected TextField						m_tNumVisible;
+	
+	/**
 	* Reference to boundary polygon info panel.
 	*/
 	protected PsPanel						m_pVertexIP;
@@ -72,9 +78,19 @@
 	protected Button						m_bSelect;
 	
 	/**
-	* Select all boundaries button.
+	* Select all boundaries button, makes every boundary visible.
 	*/
 	protected Button						m_bSelectAll;
+	
+	/**
+	* Hide all boundaries button.
+	*/
+	protected Button						m_bHideAll;
+	
+	/**
+	* Invert button, swaps visible and hidden boundaries.
+	*/
+	protected Button						m_bInvert;
 	
 	/**
 	* Delete all boundaries button.
@@ -116,6 +132,14 @@
 		m_tNumBnds = new TextField("0",7);
 		m_tNumBnds.addActionListener(this);
 		pNumBnds.add(m_tNumBnds);
+
+		Panel pNumVisible = new Panel(new GridLayout(1,2));
+		add(pNumVisible);
+		Label lNumVisible = new Label(PsConfig.getMessage(true, 24000, "Number of Visible Boundaries"));
+		pNumVisible.add(lNumVisible);
+		m_tNumVisible = new TextField("0",7);
+		m_tNumVisible.setEditable(false);
+		pNumVisible.add(m_tNumVisible);
 
 		// Starts empty; update fills it with the selected boundary's info panel and clears it
 		// whenever the selection changes.
@@ -160,6 +184,16 @@
 		m_bDeleteAll= new Button(PsConfig.getMessage(true, 24000, "Delete All"));
 		m_bDeleteAll.addActionListener(this);
 		pBottomButtons.add(m_bDeleteAll);
+
+		// A second row keeps the panel from growing wider than the first row of buttons.
+		Panel pVisibleButtons= new Panel(new FlowLayout());
+		add(pVisibleButtons);
+		m_bHideAll= new Button(PsConfig.getMessage(true, 24000, "Hide All"));
+		m_bHideAll.addActionListener(this);
+		pVisibleButtons.add(m_bHideAll);
+		m_bInvert= new Button(PsConfig.getMessage(true, 24000, "Invert"));
+		m_bInvert.addActionListener(this);
+		pVisibleButtons.add(m_bInvert);
 	}
 
 
@@ -256,10 +290,94 @@
 				if (bnd[i] == m_selectedBnd)
 					m_listSelect.select(i);
 			}
+			updateNumVisibleBnds();
 
 			return true;
 		}
 		return super.update(arg);
+	}
+
+
+	/**
+	 * Show the number of currently visible boundaries.
+	 */
+	protected void updateNumVisibleBnds() {
+		PgBndPolygon bnd[]= m_elementSet.getBoundaries();
+		int numBnds= m_elementSet.getNumBoundaries();
+		int numVisible= 0;
+		for (int i=0; i<numBnds; i++) {
+			if (bnd[i].isVisible())
+				numVisible++;
+		}
+		setText(m_tNumVisible, String.valueOf(numVisible));
+	}
+
+
+	/**
+	 * Make the selected boundary the only visible one.
+	 * Nothing is changed if no boundary of the element set is selected.
+	 */
+	protected void showSelectedBndOnly() {
+		PgBndPolygon sbnd= m_elementSet.getSelectedBndPolygon();
+		PgBndPolygon bnd[]= m_elementSet.getBoundaries();
+		boolean visible[]= new boolean[m_elementSet.getNumBoundaries()];
+		boolean bFound= false;
+		for (int i=0; i<visible.length; i++) {
+			if (bnd[i] == sbnd) {
+				visible[i]= true;
+				bFound= true;
+			}
+		}
+		// Without a match all flags are false, and applying them would hide every boundary.
+		if (!bFound) {
+			PsDebug.warning("no boundary selected");
+			return;
+		}
+		setVisibleBnds(visible);
+	}
+
+
+	/**
+	 * Show or hide all boundaries.
+	 */
+	protected void showAllBnds(boolean bShow) {
+		boolean visible[]= new boolean[m_elementSet.getNumBoundaries()];
+		for (int i=0; i<visible.length; i++)
+			visible[i]= bShow;
+		setVisibleBnds(visible);
+	}
+
+
+	/**
+	 * Hide all visible boundaries and show all hidden ones.
+	 */
+	protected void invertVisibleBnds() {
+		PgBndPolygon bnd[]= m_elementSet.getBoundaries();
+		boolean visible[]= new boolean[m_elementSet.getNumBoundaries()];
+		for (int i=0; i<visible.length; i++)
+			visible[i]= !bnd[i].isVisible();
+		setVisibleBnds(visible);
+	}
+
+
+	/**
+	 * Apply one visibility flag per boundary, then update the changed boundaries and the set.
+	 */
+	protected void setVisibleBnds(boolean visible[]) {
+		PgBndPolygon bnd[]= m_elementSet.getBoundaries();
+		boolean changed[]= new boolean[visible.length];
+		// All flags are written before the first update, so no listener sees a partial state.
+		for (int i=0; i<visible.length; i++) {
+			if (bnd[i].isVisible() != visible[i]) {
+				bnd[i].setVisible(visible[i]);
+				changed[i]= true;
+			}
+		}
+		for (int i=0; i<visible.length; i++) {
+			if (changed[i])
+				bnd[i].update(bnd[i]);
+		}
+		m_elementSet.update(m_elementSet);
 	}
 
 
@@ -293,6 +411,8 @@
 			  	 break;
 			}
 			bnd[index].update(bnd[index]);
+			// Only the boundary is updated here, so the count is refreshed directly.
+			updateNumVisibleBnds();
 			
 		}
 		else if (source == m_listSelect) {
@@ -317,10 +437,16 @@
 		if (m_elementSet == null) return;
 		Object source= e.getSource();
 		if (source == m_bSelect) {
-			m_elementSet.update(this);
+			showSelectedBndOnly();
 		}
 		else if (source == m_bSelectAll) {
-			m_elementSet.update(this);
+			showAllBnds(true);
+		}
+		else if (source == m_bHideAll) {
+			showAllBnds(false);
+		}
+		else if (source == m_bInvert) {
+			invertVisibleBnds();
 		}
 		else if (source == m_bDeleteAll) {
 			// After removal the set is updated with itself as the argument, the same argument this
